The card shelf's click handler always reports the home page as its origin: the detail screen and the tracking events receive the same page tag, source id and floor whatever page the shelf stands on. A shelf placed elsewhere would have its taps counted as home page taps. Let whoever creates the handler state the page tag, source id and floor of the shelf, and have the detail screen and the tracking data both use them. Handlers created as they are today must keep compiling and keep sending exactly the home page values.

The click handler describes where a tap came from with three fixed texts. The intent gets "home_new_page" as from_tag, "SB7" as from_id and "23" as floor, and the same three texts are typed again in the call to toMap that builds the tracking map. Nothing a caller passes in can influence them. The handler takes an adapter, a card model, a click number and the item view, and none of these says which page the shelf belongs to.

That is harmless while the shelf only lives on the home page, but it ties the whole handler to that page. Take a shelf on a page that should report tag "search_page", id "SC2" and floor "5". Today a tap there opens the detail screen with "home_new_page", "SB7" and "23", and toMap receives the same home values. The tap is indistinguishable from a home page tap, and whoever reads the numbers attributes it to the wrong place.

The three values belong together: a tag from one page with the floor of another means nothing. So I want them to travel as one small immutable value, a placement, instead of three loose strings at the end of the constructor. The home page becomes a named constant of that type holding the present texts. This also removes the double spelling, because the intent and toMap read the same object and cannot drift apart if someone later changes the floor.

I considered reading the values from the card model, since most of the intent's contents come from there. But the model describes a card, and the same card could be shown in shelves on two pages, so the origin of a tap is not a property of it. Deriving the origin from the click number is no better: that number tells which part of the item was tapped, not which page it is on. The party that knows the page is the one that builds the handler, so a constructor argument is the right spot.

The existing constructor has to stay. The pager adapter creates two handlers per item with four arguments, one with click number 2 for the layout and one with 1 for the button, and both must compile and behave as before. I keep that signature and let it delegate to the fuller constructor with the home placement. For these handlers from_tag is still "home_new_page", from_id still "SB7" and floor still "23", and toMap receives the same six arguments in the same order.

With the other page's placement, the intent carries "search_page", "SC2" and "5", and toMap is called with 1, "SC2", "search_page", two empty strings and "5". The order needs care: toMap takes the id before the tag, while the intent is filled with the tag first. Named fields make that visible at the call, where two bare strings would be easy to swap without any compiler complaint.

Null needs a decision. The click number may be null and that has a meaning, but a missing placement has none, and a null tag or floor would only surface as a strange tracking record or as a failure inside toMap at click time. I therefore check the placement in the constructor and its three texts when the placement is built, using the same Intrinsics check that the click method already applies. A mistake then fails where it is made and not on a user's tap. Empty texts are let through, since the handler has no basis for judging which page ids are valid.

One neighbouring extra stays fixed on purpose: card_detail_jump_source remains "homeCardShelf" for every placement. It seems to name the shelf as the kind of entry, not the page, and the detail screen probably compares it with known values, so varying it could change how that screen behaves. If another page ever needs its own jump source, that should be settled together with the receiving screen. The texts a new page uses for its tag, id and floor likewise have to be agreed with whoever evaluates the events.

The comments need to follow. The class description says all values come from the card model apart from the visible percentage, so it should mention the placement too. The remark beside the floor extra says the id and floor match those given to toMap; after this it is true of the tag as well, and the reason is the shared placement instead of two matching literals.

A test should pin both sides. A handler built with four arguments should start an intent with the three home texts and pass those same texts to toMap, which guards the present callers. A handler built with a placement of three distinct texts should show each one under its own extra and in its own toMap position, so that a swap of tag and id is caught. A third case should confirm that a null placement, and a placement with a null text, are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a card in the card shelf: it builds an intent for the service card detail
  * screen, reports the click to the card's operation resource when there is one, sends two tracking
- * events and then starts the activity from the application context. All values come from the card
- * model, apart from the visible percentage of the item view. The first event gets the full map
+ * events and then starts the activity from the application context. The values come from the card
+ * model, apart from the visible percentage of the item view and the placement, which says on
+ * which page and floor the shelf stands. The first event gets the full map
  * from toMap plus algorithm ids and the exposure ratio. The second gets a fixed subset of that
  * map. Both events are handed to the tracker before the launch.
  */
@@ -38,12 +39,29 @@
      * tag is left unchanged.
      */
     public final Integer num;
-
+    /**
+     * Where the shelf stands; the intent and the tracking map both take their from tag, from id
+     * and floor from it.
+     */
+    public final Placement placement;
+
+    /**
+     * Creates a listener for a shelf on the home page.
+     */
     public CardShelfItemClickListener(CardShelfPagerAdapter cardShelfPagerAdapter, HomeCardModel homeCardModel, Integer num, ExposureRelativeLayout exposureRelativeLayout) {
+        this(cardShelfPagerAdapter, homeCardModel, num, exposureRelativeLayout, Placement.HOME);
+    }
+
+    /**
+     * Creates a listener for a shelf at the given placement, which must not be null.
+     */
+    public CardShelfItemClickListener(CardShelfPagerAdapter cardShelfPagerAdapter, HomeCardModel homeCardModel, Integer num, ExposureRelativeLayout exposureRelativeLayout, Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.adapter = cardShelfPagerAdapter;
         this.homeCardModel = homeCardModel;
         this.num = num;
         this.itemView = exposureRelativeLayout;
+        this.placement = placement;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +70,7 @@
         HomeCardModel homeCardModel = this.homeCardModel;
         Integer num = this.num;
         ExposureRelativeLayout itemView = this.itemView;
+        Placement placement = this.placement;
         // A null adapter, model or view throws here before any work; num is not checked because
         // null is an allowed value.
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -65,11 +84,11 @@
         HomeCardInfo card = homeCardModel.getCard();
         // card_id is stored as a null extra when the model has no card.
         intent.putExtra("card_id", card == null ? null : card.getCardId());
-        intent.putExtra("from_tag", "home_new_page");
-        intent.putExtra("from_id", "SB7");
-        // The same from id and floor are passed to toMap below, so the intent and the events
-        // agree.
-        intent.putExtra("floor", "23");
+        // The same placement is used for toMap below, so the intent and the events agree on from
+        // tag, from id and floor.
+        intent.putExtra("from_tag", placement.fromTag);
+        intent.putExtra("from_id", placement.fromId);
+        intent.putExtra("floor", placement.floor);
         intent.putExtra("categoryName", homeCardModel.getCategoryName());
         intent.putExtra("card_detail_jump_source", "homeCardShelf");
         intent.putExtra("operation_resource", homeCardModel.getResource());
@@ -91,7 +110,7 @@
         }
         // The returned map is changed in place below, so the keys added here reach the first event
         // and can be copied into the subset.
-        LinkedHashMap linkedHashMap = homeCardModel.toMap(1, "SB7", "home_new_page", "", "", "23");
+        LinkedHashMap linkedHashMap = homeCardModel.toMap(1, placement.fromId, placement.fromTag, "", "", placement.floor);
         String algoId = homeCardModel.getAlgoId();
         // A non-null id replaces any algo_id already in the map; a null id leaves the map as it
         // is.
@@ -197,4 +216,27 @@
         // new-task flag is set just above.
         AppContext.getContext().startActivity(intent);
     }
+
+    /**
+     * The page and floor a card shelf stands on, as reported to the detail screen and the tracker.
+     */
+    public static final class Placement {
+        /**
+         * The shelf on the home page.
+         */
+        public static final Placement HOME = new Placement("home_new_page", "SB7", "23");
+
+        public final String fromTag;
+        public final String fromId;
+        public final String floor;
+
+        public Placement(String fromTag, String fromId, String floor) {
+            Intrinsics.checkNotNullParameter(fromTag, "fromTag");
+            Intrinsics.checkNotNullParameter(fromId, "fromId");
+            Intrinsics.checkNotNullParameter(floor, "floor");
+            this.fromTag = fromTag;
+            this.fromId = fromId;
+            this.floor = floor;
+        }
+    }
 }
